Merging job IDs from a raw translation project into the stored list is fragile. When the raw project brings no new IDs, the stored aemTranslationJobIds property is still rewritten whenever its order differs from HashSet iteration order. Any merge also reshuffles the stored order. Separately, a stored list that contains the same ID twice makes adapting the resource fail outright. The stored list should be treated as it is. It should be written only when the raw project actually adds IDs, new IDs should go after the existing ones, and repeated IDs should not break loading.

Today updateJobIds builds a HashSet from the raw project's translation object IDs and the stored aemTranslationJobIds, turns it into an array, and compares that array with the stored one by position using Arrays.equals. The comment above the comparison already admits that the array's order comes from HashSet iteration. So whenever the stored list is in a different order than the set happens to iterate, setAemTranslationJobIds is called even though no ID was added. That writes the property through the ModifiableValueMap and marks the resource as changed for the next commit. It also replaces the stored order with whatever order the set produced.

Take stored [b, a] and a raw project with jobs a and b. The union holds the same two IDs, but for these short strings it iterates as [a, b], so Arrays.equals fails. The property is rewritten to [a, b] and the setter runs retainAll and a reload pass for nothing. A stored [b] merged with raw [a, c] gives something like [a, b, c], so b loses its place at the front.

Duplicates are the second weakness. postConstruct streams the stored IDs straight into Collectors.toMap, and its comment says a repeated ID makes toMap throw IllegalStateException. A property such as [a, a] therefore makes model adaptation fail, although every other method copes with repeats. getTranslationJob checks only membership. setAemTranslationJobIds filters each ID against the map's keys before loading it, so a second copy is skipped, and updateXtmProjectIds applies distinct to its results.

I want the merge to be driven by what is genuinely new. I collect the stored IDs into a set for lookup only. I keep the raw IDs that are not in it, in their sorted order, and call the setter only when at least one such ID exists. The setter gets the stored array with the new IDs appended via ArrayUtils.addAll, so the stored order survives and the property is untouched when nothing is new. I also add distinct to the raw stream, so two raw jobs sharing a translation object ID cannot append the same ID twice. The step still only ever adds IDs, which is what setReference relies on before updateXtmProjectIds runs.

The code suggests another route: keep the union but sort it, or compare sets instead of arrays. Sorting the union would still reorder a stored list that is not sorted, and would collapse stored duplicates into a rewrite. Comparing sets would stop the spurious write but still reshuffle the order whenever a real addition happens. Appending only the missing IDs avoids both problems and is easier to reason about.

For postConstruct I put distinct before the map step, so each stored ID is loaded and given its back-reference only once and toMap never sees a repeated key from the stored list. A merge function in toMap would also avoid the exception, but it would still load the duplicate job through TranslationJobController and hand it this model as its reference, only to discard it. The comment there has to change, since repeated IDs no longer throw.

Edge cases. A raw project with no jobs, or only empty object IDs, yields no new IDs and no write, where before a stored list in non-iteration order was rewritten. Stored [a, a] with raw [a] now stays [a, a] and adapts to a map with one entry for a; before, adaptation threw. A null stored array still fails in the set building, exactly as it already fails in postConstruct, so that behaviour is unchanged.

A test should pin down four things. Stored [b, a] with raw [a, b] leaves the ModifiableValueMap without a put for aemTranslationJobIds. Stored [b] with raw [c, a] stores [b, a, c]. A resource whose stored IDs are [a, a] adapts without an exception and getTranslationJobs returns one job. And updateXtmProjectIds still sees newly appended IDs after setReference.

@@ -99,9 +99,10 @@
 
     @PostConstruct
     protected void postConstruct() {
-        // Runs once after injection: each stored ID is loaded and unresolved ones are dropped, and
-        // a repeated ID makes toMap throw IllegalStateException.
+        // Runs once after injection: each stored ID is loaded and unresolved ones are dropped. A
+        // repeated ID is loaded only once, so it cannot make toMap throw IllegalStateException.
         this.aemTranslationJobs = Arrays.stream(this.aemTranslationJobIds)
+                .distinct()
                 .map(this::getTranslationJobInternal)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toMap(AemTranslationJob::getAemJobId, Function.identity()));
@@ -292,20 +293,22 @@
                 .stream()
                 .map(RawTranslationJob::getTranslationObjectId)
                 .filter(StringUtils::isNotEmpty)
+                .distinct()
                 .sorted()
                 .toArray(String[]::new);
 
-        // Union of raw and stored IDs, so this step only ever adds IDs. Example: stored [a] and
-        // raw [a, b] give {a, b}.
-        final Set<String> allJobIds = new HashSet<>();
-        CollectionUtils.addAll(allJobIds, rawTranslationJobIds);
-        CollectionUtils.addAll(allJobIds, this.aemTranslationJobIds);
-
-        final String[] allJobIdsArray = allJobIds.toArray(new String[0]);
-        // The comparison is by position, while the array's order comes from HashSet iteration, so
-        // the same IDs in another order also lead to a rewrite.
-        if (!Arrays.equals(this.aemTranslationJobIds, allJobIdsArray)) {
-            this.setAemTranslationJobIds(allJobIdsArray);
+        // Only raw IDs missing from the stored list are appended, so this step only ever adds IDs
+        // and keeps the stored ones, repeats included, in their current order. Example: stored
+        // [b, a] and raw [a, c] give [b, a, c].
+        final Set<String> storedJobIds = new HashSet<>();
+        CollectionUtils.addAll(storedJobIds, this.aemTranslationJobIds);
+        final String[] newJobIds = Arrays.stream(rawTranslationJobIds)
+                .filter(Predicates.not(storedJobIds::contains))
+                .toArray(String[]::new);
+
+        // Nothing is written when every raw ID is already stored, whatever the stored order.
+        if (newJobIds.length > 0) {
+            this.setAemTranslationJobIds(ArrayUtils.addAll(this.aemTranslationJobIds, newJobIds));
         }
     }
 
